The VR player tests repeat themselves. The guide test and the live-tab test each pick up the started intent, check that it targets VRPlayerActivity, build the player and compare the VideoView address with the item's media, in two near-identical blocks. Both older-player tests build the same intent by hand. The live-tab test hand-rolls two ancestor climbs that differ only in where they stop. The tests should say once what "the panorama player opened for this item" and "the older player as the app opens it" mean. That way the next case can reuse them and a fix lands in one place. No check may become weaker.

There are four tests here, and three pieces of logic appear more than once in them. The first is the ending that checks the new player. Both vrGuideOpensThePanoramaPlayer and vrLiveWithOnePictureOpensThePanoramaPlayer take shadowOf(activity).getNextStartedActivity() and assert that its component class name is VRPlayerActivity. They then build that activity with Robolectric.buildActivity(...).setup().get(), find R.id.vv_vr, and assert that HttpManager.toServer(vr.getMedia()) equals shadowOf(video).getVideoURIString(). These five statements are the same in both tests. Only the activity that started the player differs, guide in one test and main in the other. The guide test then also asserts video.isPlaying().

The second piece is the intent for the older player. olderVrPlayerLetsTheScreenSleepWhileLeft and olderVrPlayerClosesOnAHeldBackKey each build an Intent for UtoVRActivity with the extras "rate" set to "0" and "videopath" set to HttpManager.toServer("/vr.mp4"), and then call setup on it. The comment says this is how JumpTools.JumpToVR asks for the player. So if that contract changes, two copies of the extras have to be changed together. Only one of the two copies carries the comment that explains them.

The third piece is the ancestor walk in the live test. One loop climbs from the title until the parent is a ViewPager, keeps the result in a temporary inPager, and copies it into page. That copy exists only so a lambda can capture it later. The other loop climbs from the found row until a view has click listeners. Both are the same walk: start at a view and move to getParent() until a condition holds. They differ only in the condition.

I want one helper for each of these. The player check becomes a method that takes the starting Activity and the NewsListBean, runs the same five statements, and returns the VideoView. The guide test can then still assert isPlaying on the returned view. The live test ignores the returned view, just as it never looked at isPlaying before. The comment that explains the toServer comparison moves into the helper, because that is where the comparison now lives. The parameter type is android.app.Activity. shadowOf on an Activity resolves to the same activity shadow that getNextStartedActivity is called on today, so the import for Activity is one of the changes.

For the older player, a helper returns the ActivityController<UtoVRActivity> after setup. The wake-lock test needs the controller, because it drives pause, stop, restart and resume. The back-key test only needs the activity and calls get() on the result. Returning the controller suits both, and ActivityController is already imported. The wake-lock test has a comment saying that setup runs the player to resumed and that the latest wake lock is taken as the player's. I keep that meaning at the call site, where getLatestWakeLock is read. I merge it with the JumpToVR remark, because the intent lines it sat beside now live in the helper.

For the walks, I considered two named helpers, something like pageOf and clickableRow. But they would repeat the same loop shape, and that repetition is what I am removing. A single climb that takes a java.util.function.Predicate<View> expresses both walks. One call passes view -> view.getParent() instanceof ViewPager and the other passes View::hasOnClickListeners. The file already uses lambdas with AppHost.until, so this style fits. Predicate comes from the standard library and needs one new import. The helper keeps the exact semantics of both loops. It tests the starting view first, then climbs, and casts each parent to View the same way the loops do now.

With the helper, page can be assigned straight from the call. It is still effectively final, so the later lambda in AppHost.until, pager.getScrollX() == page.getLeft(), still compiles. The comment that spoke of inPager becomes false, so I reword it to describe the page as the ancestor whose parent is the ViewPager.

Here are two examples of the page walk. Say the title TextView sits in a LinearLayout that is a direct child of the ViewPager. The present loop checks the title, whose parent is not a ViewPager, and moves up to the LinearLayout. The LinearLayout's parent is the pager, so the loop stops and page is the LinearLayout. The new call tests the title against the predicate, gets false, climbs to the LinearLayout, gets true, and returns it. If instead the title's parent is the ViewPager itself, both versions return the title without climbing. The page index worked out from page.getLeft() / pager.getWidth() is therefore the same in both versions.

The click walk behaves the same way. Say the title has no listener but its row container has one. Today the loop moves row to the container and taps it. The new code returns the container and taps it. If the title itself had a listener, both versions tap the title. A climb that never meets a match ends the same way in both versions. The parent eventually stops being a View and the cast fails, so the test fails exactly where it fails today.

I have to keep the null check in the live test exactly as strict as it is. Today row = onScreen(...) is followed by assertNotNull(row), and only then does the loop run. I keep the onScreen result in its own variable and assert that it is not null before calling the climb. A missing on-screen title still fails on that assertion rather than on a later NullPointerException, so the failure stays readable.

Nothing a caller can see changes. Test method names and the rule stay the same, and rowOf and onScreen are left alone. The new helpers are private static, like those two. The assertions are the same in number and kind. The class-name check, the URI comparison, the isPlaying check in the guide test, the wake-lock checks and the isFinishing check all remain, and the messages "the screen is kept on" stay as they are. The started-activity check now runs inside a helper. A failure there shows the helper in the stack trace, but the assertion text and the expected and actual values are identical.

The order of side effects inside the tests also stays the same. In the guide test, the tap comes first and the player is read from getNextStartedActivity afterwards. In the live test, the tap on row still comes before the helper reads the next started activity. In the older-player tests, getLatestWakeLock is still read right after setup has returned, so the lock is the player's and not one created earlier.

A later case, such as a VR item from another list type, should be able to open the player in one line and get back the VideoView for extra checks. A future test of another JumpToVR path should be able to build the older player without copying the extras. Those are the reuses this is meant to make cheap. The assertions that exist today remain exactly what pins the behaviour down.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.PowerManager;
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.obvitra.common.http.HttpManager;
 
@@ -82,13 +84,7 @@
         assertTrue(AppHost.visibleText(guide).contains(vr.getTitle()));
 
         AppHost.tap(guide.findViewById(R.id.tv_vr_guide_enter));
-        Intent play = shadowOf(guide).getNextStartedActivity();
-        assertEquals(VRPlayerActivity.class.getName(), play.getComponent().getClassName());
-        VRPlayerActivity player = Robolectric.buildActivity(VRPlayerActivity.class, play).setup().get();
-        VideoView video = player.findViewById(R.id.vv_vr);
-        // getMedia is resolved with toServer to the full address the VideoView is expected to have
-        // been given.
-        assertEquals(HttpManager.toServer(vr.getMedia()), shadowOf(video).getVideoURIString());
+        VideoView video = playerStartedBy(guide, vr);
         assertTrue(video.isPlaying());
     }
 
@@ -112,13 +108,9 @@
         NewsListBean vr = rowOf(root, vrs);
         // the user swipes to the page that holds it
         View title = AppHost.findText(root, vr.getTitle());
-        // Climbs from the title until the parent is the ViewPager, so inPager ends as the page
+        // Climbs from the title to the ancestor whose parent is the ViewPager, which is the page
         // view that holds the row.
-        View inPager = title;
-        while (!(inPager.getParent() instanceof ViewPager)) {
-            inPager = (View) inPager.getParent();
-        }
-        View page = inPager;
+        View page = ancestorOf(title, view -> view.getParent() instanceof ViewPager);
         ViewPager pager = (ViewPager) page.getParent();
         // A page's left edge divided by the pager width gives its index; for example, a page at
         // left 2160 in a 1080-wide pager is item 2. false switches pages without a smooth scroll.
@@ -128,29 +120,20 @@
         AppHost.scrollTo(title);
         // A title found anywhere in the tree may sit on a neighbouring page; onScreen accepts only
         // a view that has a visible global rectangle.
-        View row = onScreen(root, vr.getTitle());
-        assertNotNull(row);
+        View shown = onScreen(root, vr.getTitle());
+        assertNotNull(shown);
         // The title view itself may have no click listener, so the walk climbs to the first
         // ancestor that has one and treats it as the row.
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
-        }
+        View row = ancestorOf(shown, View::hasOnClickListeners);
         AppHost.tap(row);
-        Intent play = shadowOf(main).getNextStartedActivity();
-        assertEquals(VRPlayerActivity.class.getName(), play.getComponent().getClassName());
-        VRPlayerActivity player = Robolectric.buildActivity(VRPlayerActivity.class, play).setup().get();
-        VideoView video = player.findViewById(R.id.vv_vr);
-        assertEquals(HttpManager.toServer(vr.getMedia()), shadowOf(video).getVideoURIString());
+        playerStartedBy(main, vr);
     }
 
     @Test
     public void olderVrPlayerLetsTheScreenSleepWhileLeft() {
-        // as JumpTools.JumpToVR asks for it
-        Intent play = new Intent(ProjectApplication.getInstance(), UtoVRActivity.class)
-                .putExtra("rate", "0").putExtra("videopath", HttpManager.toServer("/vr.mp4"));
-        // setup runs the player to resumed, where it is expected to hold a wake lock; the latest
-        // lock created is taken as the player's.
-        ActivityController<UtoVRActivity> player = Robolectric.buildActivity(UtoVRActivity.class, play).setup();
+        // The player is opened as JumpTools.JumpToVR asks for it and run to resumed, where it is
+        // expected to hold a wake lock; the latest lock created is taken as the player's.
+        ActivityController<UtoVRActivity> player = olderPlayer();
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
         assertTrue(lock.isHeld());
         // the home key
@@ -164,9 +147,7 @@
 
     @Test
     public void olderVrPlayerClosesOnAHeldBackKey() {
-        Intent play = new Intent(ProjectApplication.getInstance(), UtoVRActivity.class)
-                .putExtra("rate", "0").putExtra("videopath", HttpManager.toServer("/vr.mp4"));
-        UtoVRActivity player = Robolectric.buildActivity(UtoVRActivity.class, play).setup().get();
+        UtoVRActivity player = olderPlayer().get();
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
         // the back key held down: a key-down, then a repeat key-down before the key-up
         KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
@@ -180,6 +161,37 @@
     }
 
     /**
+     * The player the given activity has just started for the item: it must be a VRPlayerActivity
+     * whose VideoView was given the item's media resolved against the server.
+     */
+    private static VideoView playerStartedBy(Activity from, NewsListBean item) {
+        Intent play = shadowOf(from).getNextStartedActivity();
+        assertEquals(VRPlayerActivity.class.getName(), play.getComponent().getClassName());
+        VRPlayerActivity player = Robolectric.buildActivity(VRPlayerActivity.class, play).setup().get();
+        VideoView video = player.findViewById(R.id.vv_vr);
+        // getMedia is resolved with toServer to the full address the VideoView is expected to have
+        // been given.
+        assertEquals(HttpManager.toServer(item.getMedia()), shadowOf(video).getVideoURIString());
+        return video;
+    }
+
+    /** The older player opened as JumpTools.JumpToVR asks for it, run to resumed by setup. */
+    private static ActivityController<UtoVRActivity> olderPlayer() {
+        Intent play = new Intent(ProjectApplication.getInstance(), UtoVRActivity.class)
+                .putExtra("rate", "0").putExtra("videopath", HttpManager.toServer("/vr.mp4"));
+        return Robolectric.buildActivity(UtoVRActivity.class, play).setup();
+    }
+
+    /** The view itself or its nearest ancestor that passes the test, climbing through getParent. */
+    private static View ancestorOf(View from, Predicate<View> stop) {
+        View view = from;
+        while (!stop.test(view)) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /**
      * Returns the first item, in list order, whose title is found and shown, or null while none
      * is; the wait above polls on that null.
      */
